Once a workflow reaches a completed state, calling advance() again does not just report completion. It processes the last command a second time, records that command's output against the completed state and can move past that state or restart the workflow. A failing command is also recorded twice. Each command's result should be recorded exactly once. After completion, advance() should keep returning true with no further effect.

advance() treats a non-null, non-running command as a command that has just finished and needs processing. That holds while steps are in progress. It stops holding once runCurrentState reaches a state that passes hasAttribute. At that point it returns true but leaves command pointing at the last finished command, and finished stays false. Both callers call advance() again: the reporter on every status poll, and the device entry until it returns true. So the next call reads the old command's exit value and output and records them against the terminal state. It then sends that state through getAttributeValue again, which can start more commands past the end of the workflow. On the exception path command is set to null before handleError runs. If the error state passes hasAttribute, the next advance() takes the command == null branch, logs "starting new workflow" and begins again.

Here is an example. The command for state 3 exits with 0, getAttributeValue(3) is 4, and hasAttribute(4) is true, so the first advance() returns true. Today the second call runs recordAttribute(4, <output of state 3>, 0), moves state to getAttributeValue(4) and may run whatever that maps to. getState() and describeState() then report something other than the completed state. After the fix, the second call hits the finished check, records nothing and returns true, and getState() stays at 4.

The failure branch of advance() has its own double recording. recordAttribute(state, command.getOutput(), exitValue) runs before the exit value is checked. The error branch then fetches the output and exit value again and records them a second time. A command in state 2 that exits with 1 therefore produces two records of (2, output, 1). The fix reads the exit value and output once, records them once, and reuses them for the success log, the error log and handleError. The log texts and the message passed to handleError stay the same.

For the terminal case I set finished = true inside the success check in runCurrentState. The other option is to clear command whenever a command finishes. That fixes the reprocessing, but it drops the run into the command == null branch, which restarts the workflow, so it would replace one bug with the restart bug. finished already has the right meaning in advance(): it returns true at once, and the class is documented as single use. Reaching a state that passes hasAttribute is the other way a run ends, next to handleError cancelling. The handleError comment stays accurate, because a second error still sets finished. errorMessage is not touched, so a run that reaches its end through error handling still reports its message to callers.

A test should drive a workflow to its terminal state and then call advance() several times. Every call should return true, there should be no further recordAttribute calls, and getState() should stay put. The same should hold when the error state is terminal and is reached through a thrown start or a non-zero exit. Another test should check that a command with a non-zero exit is recorded exactly once.

@@ -73,20 +73,19 @@
             return false;
         }
 
+        // Record the finished command's result exactly once, against the state that ran it.
         int exitValue = command.getExitValue();
-        workflow.recordAttribute(state, command.getOutput(), exitValue);
+        String output = command.getOutput();
+        workflow.recordAttribute(state, output, exitValue);
         if (exitValue == 0) {
             Logging.logMessage(Logging.LEVEL_DEBUG, this, "%s: finished executing command for state %s: %s", name, state,
-                    command.getOutput());
+                    output);
             state = workflow.getAttributeValue(state);
             return runCurrentState();
         }
-        String error = command.getOutput();
-        exitValue = command.getExitValue();
-        workflow.recordAttribute(state, error, exitValue);
         Logging.logMessage(Logging.LEVEL_ERROR, this, "%s: error occurred while executing command for state %s: %s (exitValue=%s)",
-                name, state, error, exitValue);
-        return handleError(error);
+                name, state, output, exitValue);
+        return handleError(output);
     }
 
     public int getFailedState() {
@@ -100,8 +99,11 @@
     private boolean runCurrentState() {
         assert command == null || !command.isRunning();
 
-        // success check
+        // success check: a state passing hasAttribute ends the run. Marking the run finished keeps
+        // later advance() calls from reprocessing the last command (or, after an exception left
+        // command null, from restarting the workflow) and recording its result against this state.
         if (workflow.hasAttribute(state)) {
+            finished = true;
             return true;
         }
 
